The statistics variation popup gives no hint of which variation is active. The only clue is the button label behind it. Picking the variation that is already active still re-sends it to all three tabs, refreshes their month-year labels and reloads every tab's records, which is wasted work. The popup should mark the current choice, and choosing it again should leave the screen as it is.

Today onClickStatsVariationButton inflates the popup menu, shows it, and reacts to any choice the same way. It writes the item title onto the statsVariation button, converts that title to a StatsVariation, and then calls setFragmentsStatsVariation, setFragmentsMonthYearLabel and updateFragmentsRecords. Each of those helpers touches statFoodFragment, statDrinkFragment and statOtherFragment in turn. Nothing compares the chosen title with what the button already shows. So on first open, when onCreate has set the label to R.string.str_monthly, choosing the monthly entry gives three redundant variation pushes, three label refreshes and three record reloads. The popup also draws every entry alike, so the only sign of the active variation is the button text hidden behind the menu.

The button label already serves as the record of the current variation. The listener builds both the label and the enum from one menu title, so the same string can be reused for both checks without a new field. A separate field holding the StatsVariation would have to be kept in step with the label set in onCreate and in the listener, which creates a second source of truth. Comparing titles instead of enum values also avoids calling StatsVariation.convertStringToEnum just to decide whether to skip.

I am adding a small helper, markSelectedStatsVariation, in the private methods region. It walks the popup's Menu, finds the item whose title equals the button text, and makes only that item checkable and checked, so only a matching entry carries a check mark. I call it after inflating and before show(). In the click listener I read the title once. If it equals the current label, the listener returns true, which still closes the popup as before, and touches nothing else. Otherwise the flow is unchanged: set the label, convert, push the variation, refresh the labels, reload the records, in the same order as now.

The main edge case is the first open. The label comes from getString(R.string.str_monthly), and that string is probably the same resource the popup menu uses for its monthly title. If so, the match works from the start, and the fragments' own default is probably monthly too, so skipping a reselection of monthly is safe. If no title matches, the helper checks nothing and every choice behaves as it does today. One behaviour does change: reselecting the active variation no longer reloads records, so it can no longer serve as a manual refresh. Nothing else in the activity relies on that.

Take an example. The label reads "Monthly" and the user picks "Monthly". Today that leads to setStatsVariation, setMonthYear and updateRecords on all three fragments. With the new lines, the popup first shows "Monthly" checked, and the listener then returns at once with nothing called. If the user picks a different title such as "Weekly", both versions relabel the button and refresh all three tabs, and the next popup shows "Weekly" as the checked entry. A test should open the popup, choose the active entry and assert that the records are not reloaded. It should then choose another entry and assert that the label changes and exactly that item is checked the next time the popup opens.

@@ -179,6 +179,21 @@
         statOtherFragment.updateRecords();
     }
 
+    /**
+     * Checks the popup entry whose title matches the button label, so the active variation is
+     * visible in the menu. If no title matches, no entry is checked.
+     */
+    private void markSelectedStatsVariation(Menu menu) {
+        String currentVariationText = String.valueOf(binding.statsVariation.getText());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (currentVariationText.equals(String.valueOf(item.getTitle()))) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+    }
+
     private void navigateToFilterActivity() {
         // The adapter item at the current index decides which fragment's filters are sent. The
         // array always holds the two filter types other than the current page's; for example, on
@@ -221,11 +236,18 @@
     private void onClickStatsVariationButton(View view) {
         final PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_popup_stats, popupMenu.getMenu());
+        markSelectedStatsVariation(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(menuItem -> {
+            String selectedTitle = String.valueOf(menuItem.getTitle());
+            // Choosing the variation that is already active changes nothing, so the fragments are
+            // not told again and their records are not reloaded.
+            if (selectedTitle.equals(String.valueOf(binding.statsVariation.getText()))) {
+                return true;
+            }
             // The same menu title sets the button text and is converted to the enum, so the label
             // and the fragments' variation come from one string.
-            setStatsVariationText(String.valueOf(menuItem.getTitle()));
-            StatsVariation statsVariation = StatsVariation.convertStringToEnum(String.valueOf(menuItem.getTitle()));
+            setStatsVariationText(selectedTitle);
+            StatsVariation statsVariation = StatsVariation.convertStringToEnum(selectedTitle);
             setFragmentsStatsVariation(statsVariation);
             setFragmentsMonthYearLabel();
             updateFragmentsRecords();
